The payload that completes a pending registration is assembled inline in subscribe. Its field names are bare string literals, and the rule that the profile carries its nested fields as one JSON string under a single entry is buried in the middle of the method. Anyone adjusting the profile fields has to untangle key naming, serialization and the resolver hand-off all at once. The payload shape should be stated once, with named keys and the wrapping convention kept apart from the screen flow. The JSON sent to the resolver must stay byte for byte the same.

Today subscribe does four jobs in one run of lines. It creates an outer map and an inner map. It puts three fields into the inner map under the literal keys "subscribe", "acquisition_method" and "acquisition_source". It serializes the inner map with gson and stores the resulting string under the literal key "data" in the outer map. Only after all that does it hand the outer map to the resolver held in the relay, set isSubscriptionPreferenceSetByUser and close the view. The wrapping rule is explained only in a comment sitting between two of those steps.

The weakness is not a bug. It is that the payload shape is implicit. The key names the resolver's backend relies on are scattered as string literals. The "serialize the inner fields and nest them under data" convention is a detail of one method body, not something with a name. Adding a field, or reusing the wrapping for another profile update from this presenter, means reading the whole method to find which part does what.

I want the keys as private static final constants at the top of the class, with a short comment saying they belong to the stored profile and must not change. I also want the wrapping step as a small private method that takes the inner field map and returns the outer profile map. The comment that now describes the JSON-string convention moves onto that method, where it describes what the method does instead of interrupting subscribe. subscribe then reads as: fill the fields, wrap them, hand them to the resolver, mark the choice and close.

I could extract a helper that builds the whole payload from the boolean, value literals included. But the fixed acquisition values are really part of what subscribe decides for this screen, so I leave them in subscribe next to the subscribe flag. Only the keys become constants. I also considered pulling the resolver call and the flag and close steps into helpers. That would hide the ordering that matters most. The flag is set only after setAccount returns, so a throwing call, for example with an empty relay where getValue returns null, still leaves unbindView free to emit the cancellation. Keeping those three lines together in subscribe keeps that ordering visible. The comment about the relay needing a resolver stays where it is.

Nothing a caller sees changes. bindView, subscribe and unbindView keep their signatures and package-private visibility. The fragment still calls subscribe(true), subscribe(false), bindView and unbindView exactly as before. The injected constructor is untouched, so the generated factory and component code keep compiling. The constants and the helper are private, so nothing outside the class can come to depend on them.

For an example, take subscribe(true). Today the inner map holds subscribe=true plus the two acquisition entries, gson turns it into a JSON object string, and the outer map is a HashMap with the single entry "data" pointing at that string. Under the new lines the inner map gets the same three keys, now spelled through constants with identical values, inserted in the same order into a HashMap. The helper builds a fresh HashMap with the single key "data", through PROFILE_DATA_KEY, pointing at gson.toJson of that map. Same keys, same insertion sequence and same map type mean the same iteration order, so the JSON string is identical. subscribe(false) differs only in the boolean, as before.

Edge cases carry over unchanged. The helper does no null handling, because subscribe always passes it a freshly built map. If the relay holds no resolver, the failure still happens at getValue().setAccount, before the flag is set. The view is still closed only when bindView has run.

A test should pin down the payload. With a mocked resolver in a BehaviorRelay, calling subscribe(true) should pass a map with exactly one key "data". Parsing that string back with gson should yield subscribe=true and the two acquisition entries with their current values. A second case with false should flip only the flag. I would also keep a test that a throwing setAccount leaves unbindView emitting true on the cancellation relay.

@@ -17,6 +17,15 @@
 import javax.inject.Inject;
 
 public class PendingRegistrationPresenter {
+    /*
+     * Keys of the profile payload handed to the resolver. They are part of the stored account
+     * profile, so their spelling must not change.
+     */
+    private static final String PROFILE_DATA_KEY = "data";
+    private static final String SUBSCRIBE_KEY = "subscribe";
+    private static final String ACQUISITION_METHOD_KEY = "acquisition_method";
+    private static final String ACQUISITION_SOURCE_KEY = "acquisition_source";
+
     private final Gson gson;
     private final BehaviorRelay<IPendingRegistrationResolver> pendingRegistrationResolverBehaviorRelay;
     private final BehaviorRelay<Boolean> pendingRegistrationCancelledRelay;
@@ -48,14 +57,11 @@
     }
 
     void subscribe(boolean isSubscribed) {
-        Map<String, Object> profile = new HashMap<>();
         Map<String, Object> profileData = new HashMap<>();
-        profileData.put("subscribe", isSubscribed);
-        profileData.put("acquisition_method", "My Lawn");
-        profileData.put("acquisition_source", "Velvitra");
-        // The profile's "data" entry carries the nested fields as one JSON string, e.g.
-        // {"subscribe":true,...}, rather than as a nested map.
-        profile.put("data", gson.toJson(profileData));
+        profileData.put(SUBSCRIBE_KEY, isSubscribed);
+        profileData.put(ACQUISITION_METHOD_KEY, "My Lawn");
+        profileData.put(ACQUISITION_SOURCE_KEY, "Velvitra");
+        Map<String, Object> profile = wrapProfileData(profileData);
 
         // Requires the relay to already hold a resolver: with no value, getValue returns null and
         // this call throws.
@@ -66,4 +72,14 @@
             view.closeScreen();
         }
     }
+
+    /**
+     * Builds the profile the resolver expects: its "data" entry carries the nested fields as one
+     * JSON string, e.g. {"subscribe":true,...}, rather than as a nested map.
+     */
+    private Map<String, Object> wrapProfileData(Map<String, Object> profileData) {
+        Map<String, Object> profile = new HashMap<>();
+        profile.put(PROFILE_DATA_KEY, gson.toJson(profileData));
+        return profile;
+    }
 }
